Missiles that follow a precomputed path can only fly in a straight line, so a thrown or lobbed shot looks the same as a fired one. Let a caller ask, after creating such a missile, for a flight that rises a chosen number of pixels above the straight line and comes back down on the target. It should land on the same update as the straight shot, and the direction-dependent sprites (kinds 2 and 71) should turn to follow the curve. Homing missiles ignore the request, and missiles that never ask must fly and look exactly as they do now.

The path is fixed in buildPath. Each point is the start position plus an even share of deltaX and deltaY, so every point lies on the line from start to target, up to integer rounding. Nothing a caller can pass changes that shape. The only other kind of flight is kind 100, which re-aims at its target on each update, and that is pursuit rather than a throw. A lobbed shot therefore has no way to be expressed today.

The natural place for the curve is the loop that fills pathY. The points are computed once and then only stepped through, except that the last one is overwritten with the target on arrival, so a vertical lift added there reaches everything that reads the path. I use a parabola, 4 * arcHeight * step * (steps - step) / (steps * steps). It is zero at the start, reaches the full height halfway, and would be zero again at step equal to steps, which is where the target sits. Screen y grows downwards, so the lift is subtracted.

Take the example already given in the comment, a delta of (30,40) at speed 10, which makes 7 points. The present y offsets are 0, 5, 11, 17, 22, 28, 34. With a height of 20 the lifts are 0, 9, 16, 19, 19, 16, 9, so the offsets become 0, -4, -5, -2, 3, 12, 25. The x offsets stay at 0, 4, 8, 12, 17, 21, 25. The rounded peak is 19 rather than 20, because an odd number of points has none exactly halfway. A level shot with delta (60,0) at the same speed gets 6 points, and a height of 18 lifts them by 0, 10, 16, 18, 16, 10, which hits the peak exactly.

I leave the number of points derived from the straight line. Deriving it from the longer curve would keep the on-screen speed even, but it would also delay arrival, and arrival is when the hit takes effect. A lob that looks different should not also change the timing of a fight. The price is that a high lob covers more pixels per update. Landing needs no new code either: on the 7th update of the example the index is clamped to 6 and that slot receives the exact target, so the curve ends on the target as the line does.

The sprite is the part that is easy to forget. For kinds 2 and 71, buildPath picks frameRow and angle once from the overall direction, which is right for a line and wrong for a curve. In the first example the overall direction is (30,40), down and to the right, while the first leg of the lob is (4,-4), up and to the right. An arrow would climb while pointing at the ground. So I move that choice into a private aimSprite method, which buildPath calls and which update calls again after each advance of a lobbed missile.

For a lob, aimSprite takes the direction from the current point to the next one, and from the last point to the target. In the example that last leg runs from (25,25) to (30,40), so the sprite faces (5,15) just before impact. On a straight flight it still uses deltaX and deltaY with the same negated y, so the chosen row and transform are the same as now, and update does not call it at all. I keep its two values as short, so the call to MathUtil.angleOf receives the same argument types as before.

One case is new to the curve: the lift can cancel the descent for a step. With delta (0,40) at speed 10 there are 4 points, and a height of 14 gives lifts of 0, 10, 14, 10, so the first two points coincide. That leg has no direction, and I do not want to rely on what angleOf makes of two zeros. aimSprite then returns early and the sprite keeps the facing it has, which at that moment is the one from the straight build in the constructor.

For the interface I prefer a setter over one more constructor. Three of the constructors already differ only by one or two trailing arguments, and another overload would be easy to call by mistake. OrbitSpawner already creates a missile and then calls setSource on it, so configuring after construction suits this code. Existing callers such as Bolt and TimedSpawner never call the setter, arcHeight stays 0, the lift is 0 at every point, and their paths come out unchanged.

The setter needs a few limits. Kind 100 steers itself, so the request does nothing there. The point count comes from a division by the speed, so a missile whose speed is zero, which is probably what the no-argument constructor leaves for subclasses like Streamer, must not trigger a rebuild. A negative height counts as zero, and zero restores the straight line. Since the setter builds the path again from the start point, a call in mid-flight would make the missile jump, so its comment asks for the call before the first update.

A test should pin down the two sets of y offsets for delta (30,40), with and without a height of 20, and check that both flights finish on the 7th update at the exact target. It should also compare frameRow and angle for a straight kind 71 missile with today's values, check that a lobbed one changes its facing between the climb and the fall, and run the (0,40) case with height 14. Choosing which shots in the game should actually be lobbed is left to the callers.

@@ -1,7 +1,8 @@
 /*
- * A projectile that flies from a start point to a target. Most kinds follow a straight path that
- * buildPath precomputes; each update advances one point, and on arrival update snaps to the
- * target, marks done, and triggers effects chosen by kind and mode. Kind 100 instead homes in:
+ * A projectile that flies from a start point to a target. Most kinds follow a path that buildPath
+ * precomputes, a straight line unless setArcHeight asks for a lob; each update advances one
+ * point, and on arrival update snaps to the target, marks done, and triggers effects chosen by
+ * kind and mode. Kind 100 instead homes in:
  * each update re-aims at the moving target and moves 12 pixels. Any exception inside update just
  * sets done.
  */
@@ -25,6 +26,8 @@
 	private short deltaY;
 	private int angle;
 	private short offset;
+	// Peak height of a lob in pixels above the straight line; 0 flies straight.
+	private int arcHeight;
 	
 	public Missile() {
 	}
@@ -108,7 +111,8 @@
 		deltaX = (short)(targetX - posX);
 		deltaY = (short)(targetY - posY);
 		distance = (short)MathUtil.angleOf(deltaX, deltaY);
-		// split the straight flight line into points roughly speed pixels apart
+		// split the straight flight line into points roughly speed pixels apart; a lob uses the same
+		// number of points, so it arrives on the same update
 		int steps;
 		// Example: delta (30,40) at speed 10 gives 70 / 10 = 7 points, with x offsets 0, 4, 8, 12,
 		// 17, 21, 25. The target itself is not among them until update writes it into the last
@@ -119,16 +123,48 @@
 		pathY = new int[steps];
 		for(int step = 0; step < steps; step++) {
 			pathX[step] = posX + (step * deltaX) / steps;
-			pathY[step] = posY + (step * deltaY) / steps;
+			// The lift is 0 at the start, arcHeight halfway and back to 0 at the target.
+			int lift = 4 * arcHeight * step * (steps - step) / (steps * steps);
+			pathY[step] = posY + (step * deltaY) / steps - lift;
 		}
 
-		// For kinds 2 and 71, the flight direction, with deltaY negated, picks a segment. The
-		// segment sets the sprite row and the transform that draw uses.
-		if(kind == 2 || kind == 71) {
-			int segment = Arrow.findSegment(MathUtil.angleOf(deltaX, -deltaY));
-			frameRow = Arrow.segmentKinds[segment];
-			angle = Arrow.segmentLengths[segment];
+		aimSprite();
+	}
+
+	/**
+	 * Makes the missile fly in a lob that peaks height pixels above the straight line and still ends
+	 * on the target. Zero or less gives the straight line. Call it before the first update, because
+	 * it builds the path again from the start point. It does nothing for kind 100, which steers
+	 * itself, or for a missile without a speed, which has no path to build.
+	 */
+	public void setArcHeight(int height) {
+		if(kind == 100 || speed == 0)
+			return;
+		arcHeight = Math.max(0, height);
+		buildPath();
+	}
+
+	/**
+	 * For kinds 2 and 71, the flight direction, with its y negated, picks a segment. The segment
+	 * sets the sprite row and the transform that draw uses. A lob takes the direction of the leg
+	 * that starts at the current path point.
+	 */
+	private void aimSprite() {
+		if(kind != 2 && kind != 71)
+			return;
+		short aimX = deltaX;
+		short aimY = deltaY;
+		if(arcHeight > 0) {
+			boolean lastLeg = pathIndex >= pathX.length - 1;
+			aimX = (short)((lastLeg ? targetX : pathX[pathIndex + 1]) - pathX[pathIndex]);
+			aimY = (short)((lastLeg ? targetY : pathY[pathIndex + 1]) - pathY[pathIndex]);
+			// The lift can cancel a descent for one leg; the sprite then keeps its facing.
+			if(aimX == 0 && aimY == 0)
+				return;
 		}
+		int segment = Arrow.findSegment(MathUtil.angleOf(aimX, -aimY));
+		frameRow = Arrow.segmentKinds[segment];
+		angle = Arrow.segmentLengths[segment];
 	}
 
 	/**
@@ -214,8 +250,12 @@
 			// path.
 			if(pathIndex < pathX.length)
 				pathIndex++;
-			if(pathIndex < pathX.length)
+			if(pathIndex < pathX.length) {
+				// The heading of a lob changes from point to point.
+				if(arcHeight > 0)
+					aimSprite();
 				return;
+			}
 			// With 7 points, the 7th update leaves the index at 7. It is clamped to 6, and that
 			// slot gets the exact target so the final draw lands on it.
 			pathIndex = (short)(pathX.length - 1);
